An order record holds its line entries only as a whole list that callers must build and pass in with setList. Until that happens the list is null, so code that wants to add one entry, remove one, or just count them has to check for null first and create a list itself. An expression such as getList().size() throws on a record whose list was never set. The record should let callers append or remove single entries in place, and ask how many entries it holds, with a missing list counted as empty.

The record keeps its nested entries in one field, list, typed as a java.util.List of the son.List class. It is written fully qualified because the file already imports java.util.List. The only way in is setList, which stores the caller's reference as it is. The only way out is getList, which returns that reference or null. Nothing else in the class touches the field. A record built by hand, or one whose list was never assigned, therefore reports null rather than an empty list.

That matters because the nested list is what an order is made of. The order adapter sizes its rows with mList.getList().size() + 1. The order activity reads item.getList() into a local before working with the entries. Both rely on the list being present. For a freshly constructed mList, getList() is null, and getList().size() throws a NullPointerException. A caller who wants to put one entry on a record today has to fetch the list, create an ArrayList if it is null, add the entry, and call setList again. Every caller has to repeat that, and it is easy to get wrong.

What I want is a small set of list operations on the record itself. addItem appends one entry. addItems appends a whole collection. removeItem takes one entry out. A count reports how many entries there are, and a yes/no check reports whether there are any. In both, a null list counts as empty. This belongs in this class because the nested list is this record's own data, and only the record knows which field holds it.

The central choice is what addItem does when no list exists. It could refuse, or it could create one. Creating a new ArrayList and keeping it in the field is the only reading that makes "append an entry" mean anything on a new record. After that call getList returns that list rather than null. When a list has already been set, the entry goes into the very same object. That matches what setList already promises: it keeps the caller's reference and shows later changes through getList. Copying the list on the first add would break that promise.

A consequence is that if a caller set an unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. I would rather document that than quietly swap in a copy behind the caller's back. The javadoc on addItem says so.

addItems follows the same rules and keeps the iteration order of what it is given. For a null or empty collection it returns at once. That way it never turns a null list into an empty one just because it was called, and a record stays exactly as it was when nothing is added. I take the parameter as a Collection with a wildcard bound, which means java.util.Collection has to be imported alongside java.util.ArrayList. Both are standard library.

removeItem returns false when no list is set and leaves the field null. Otherwise it defers to the list's own remove, so it drops the first equal entry and reports whether it found one. son.List probably does not override equals. If so, removal works by identity, which is what a caller removing an entry it holds would expect.

For the count I avoid a name starting with get or is. Naming it itemCount, and the check hasItems, keeps the methods out of the bean-property naming that a serializer using getters might pick up. The fields, and so the record's stored and transferred form, stay exactly as they are. The existing setters and getters remain untouched. The adapter's and the activity's current calls compile and behave as today, and they can move to the count later.

Some comments have to change with the methods. The class header says no method derives anything. The count is a small derivation, so the header now names it and mentions that entries can be appended and removed in place. The field comment gains a sentence that the list may be null until setList or one of the add methods gives it one. The setList comment now says that the new operations act on the same list it keeps. It also says that after setList(null) the list stays null only until an add creates a new one.

Take a record made with new mList(). Today getList() returns null and getList().size() throws. With the change, itemCount() returns 0 and hasItems() is false. After addItem(a), getList() is a one-element ArrayList holding a, and itemCount() is 1. In the second case a caller passes an ArrayList holding b to setList and then calls addItem(a). The caller's own list now holds b followed by a, and itemCount() is 2. removeItem(b) returns true and leaves only a. A further removeItem(b) returns false.

Tests should pin down each of those cases. On a new record the count is 0, removal returns false, and getList() stays null. The first addItem creates a list that getList() then returns. Adding after setList mutates the caller's list object itself, not a copy. addItems with null or an empty collection leaves getList() null. addItems preserves order when appending to an existing list. Adding to an unmodifiable list set through setList throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Carries one order record as mutable fields, each with a setter and a getter, plus a nested list
- * of son.List entries. No method derives or validates anything, so prices, status codes and time
- * strings hold exactly what callers set. OrderManagement keeps a list of these records.
+ * of son.List entries. Entries can also be appended to or removed from that list in place, and
+ * counted without first checking the list for null. Apart from that count, no method derives or
+ * validates anything, so prices, status codes and time strings hold exactly what callers set.
+ * OrderManagement keeps a list of these records.
  */
 package com.eltetor.app.entity.OrderManagement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class mList {
@@ -57,7 +61,8 @@
     private String paytradeno;
     /**
      * The type is fully qualified because this file imports java.util.List, and the simple name
-     * List cannot refer to both types at once.
+     * List cannot refer to both types at once. The list may be null until setList, addItem or
+     * addItems gives it one.
      */
     private List<com.eltetor.app.entity.OrderManagement.son.List> list;
     private String opBy;
@@ -238,7 +243,8 @@
 
     /**
      * Keeps the caller's list reference, so later adds or removals on that list are seen through
-     * getList. Passing null leaves getList returning null.
+     * getList, and addItem, addItems and removeItem work on that same list. Passing null leaves
+     * getList returning null until addItem or addItems supplies a new list.
      */
     public void setList(List<com.eltetor.app.entity.OrderManagement.son.List> list) {
         this.list = list;
@@ -247,6 +253,55 @@
         return list;
     }
 
+    /**
+     * Appends one entry to the nested list. When no list has been set yet, a new ArrayList is
+     * created and kept, so getList no longer returns null afterwards. When a list has been set,
+     * the entry goes into that same list, which the caller who passed it also sees; a list that
+     * cannot be modified throws UnsupportedOperationException here.
+     */
+    public void addItem(com.eltetor.app.entity.OrderManagement.son.List item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends every entry of items, in their iteration order, with the same list handling as
+     * addItem. A null or empty items leaves the record unchanged, including a null list.
+     */
+    public void addItems(Collection<? extends com.eltetor.app.entity.OrderManagement.son.List> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to item and reports whether one was found. With no list set
+     * it returns false and leaves getList returning null.
+     */
+    public boolean removeItem(com.eltetor.app.entity.OrderManagement.son.List item) {
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Number of entries in the nested list, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the nested list holds at least one entry; false when it is empty or not set.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public void setOpBy(String opBy) {
         this.opBy = opBy;
     }
